Startup in WalletApplication is all or nothing to the rest of the app. Other code can ask whether initialization has finished, but not whether one part, such as the object graph or the database, is already usable. If a part throws, nothing held here says which. The rule that injection must precede cryptography lives only in a comment, so a careless reorder ends in a bare NullPointerException. We want each part's readiness and the point where startup stopped to be queryable, and a broken order refused with a clear message. Today's order, the meaning of "initialization done" and original exceptions must stay.

onCreate calls eight private initialize methods one after another and, when the last has returned, sets initializationDone to true. That boolean is the only trace startup leaves behind. It answers one question, whether everything is finished, and it gives the same false before the first call, halfway through, and after a step has thrown.

That is too coarse for what this class does. It is the process-wide singleton, and its constructor publishes the instance before onCreate has run, so other code can reach it while startup is unfinished. Some of that code checks isInitializationDone, and several classes hand themselves to inject. What inject needs is only the graph, yet the only question they can ask also covers the database, the image picker and the key generation.

The second weakness is the order. The comment above initializeInjections says it must run before initializeCryptography, because cryptoController is null until then. Nothing but that comment holds the rule. If somebody moves the cryptography call up, the compiler is content and the app dies with a NullPointerException inside initializeCryptography, which says nothing about ordering.

Both come from the same cause: the steps exist only as method calls, so the class has nothing to refer to them by. I give them names in a public nested enum, StartupStep, with one constant per existing call. A constant can list other steps it needs first, and CRYPTOGRAPHY lists INJECTIONS. The comment's knowledge moves to that constant, where code can act on it.

onCreate keeps its shape as a readable list, now of runStep calls in exactly today's order. runStep notes the step as current, checks its prerequisites, performs it, and records it as completed only after it has returned. A switch in performStep maps each constant to the private method that already does the work, so none of those methods has to change.

I consider looping over the enum's values instead of spelling out eight calls. That would make declaration order the run order, and a constant can refer by simple name only to constants declared before it, so the prerequisite check would have almost nothing left to catch. Keeping the order in onCreate and the dependency on the constant gives two independent statements that can be compared. The cost is that a constant added without a call in onCreate leaves isInitializationDone false forever, which is at least noticed at once.

A lighter option is one more boolean per interesting part, say one for the graph and one for the database. That repeats the pattern which is already too coarse, does nothing for the order, and grows with every library. Passing a Runnable per step would avoid the switch, but with anonymous classes, the only form I am sure the build accepts, it is longer and harder to read.

The boolean field goes away, because a completed set beside it would be a second version of the same fact. isInitializationDone compares the number of completed steps with the number of constants. It therefore turns true when cryptography, the last step, has returned, and it stays false if any step throws. Its name and signature are untouched, so existing callers compile and get the answer they get now.

Take a database step that throws. Under the present lines the exception leaves onCreate, initializationDone is false, and that is all anyone can learn. Under the new lines the same exception leaves onCreate unwrapped, five steps of eight are recorded, and isInitializationDone is still false. In addition isStepCompleted gives true for INJECTIONS and false for DATABASE, and getCurrentStep returns DATABASE.

Now take the cryptography call moved above the injections. Today cryptoController is null and startRsaKeyGenerationProcess is called on it, hence the NullPointerException. With the new check, runStep finds INJECTIONS missing from the completed set and throws an IllegalStateException reading "CRYPTOGRAPHY needs INJECTIONS to be completed first", before any cryptography code is touched. In the order onCreate actually uses, that exception never arises.

I deliberately do not wrap a failing step's exception to add the step name. Crash handling may group or match on the exception type, and the step is available from getCurrentStep anyway. That value is null before onCreate and is cleared at the end of it, so a value that remains after onCreate has been left means startup broke off there. For a brief moment after the last step is recorded it still names CRYPTOGRAPHY, which is harmless because isInitializationDone is the authority on completion.

Questions about startup may well come from a thread other than the main one, so I wrap the EnumSet in a synchronized set and make the current step volatile. Each operation on the set is a single add, contains or size, so no wider locking is needed. The set is created by a field initializer, which runs before the constructor body assigns the static instance, so nobody reaching the app through the singleton finds it missing. One thing to check is that on old devices the enum is loaded before the multidex install; it probably lands in the main dex together with the application class that refers to it.

inject itself stays as it is. Calling it too early still throws a NullPointerException because bullet is null, and I only extend its comment to point at the INJECTIONS step. Queueing early objects would be a different contract, since inject returns the object and callers expect its fields to be filled on return. I also declare only the one dependency the code states. Others may exist inside the injected classes, but guessing at them would put claims into the enum that nobody has verified.

A test should pin down that before onCreate no step is completed, getCurrentStep is null and isInitializationDone is false, and that afterwards all eight steps are completed, the current step is null again and isInitializationDone is true. It should also make one step fail, the graph construction probably being the easiest, and assert that the original exception comes out unchanged, that earlier steps count as completed, that the failing and later ones do not, and that getCurrentStep names the failing one. Comparing the completed steps with the enum's full set of values also catches a constant that onCreate forgets to run.

@@ -3,7 +3,8 @@
  * during onCreate, then exposes itself as a process-wide singleton. The constructor stores the
  * static instance. initializeInjections then builds the Dagger component and its Bullet wrapper
  * and injects this object, and later steps rely on the injected controllers. Other code sends its
- * own objects through inject, and reads or writes the protection flags held here.
+ * own objects through inject, asks how far startup has got, and reads or writes the protection
+ * flags held here.
  */
 package me.id.mobile;
 
@@ -21,6 +22,10 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import jonathanfinerty.once.Once;
@@ -35,6 +40,28 @@
 public class WalletApplication extends Application {
 
   /**
+   * The parts of startup. onCreate decides the order and must run every one of them; a step that
+   * uses what another step sets up names that step as a prerequisite.
+   */
+  public enum StartupStep {
+    ONCE,
+    CUSTOM_FONTS,
+    THREE_TEN_ABP,
+    INJECTIONS,
+    IDENTITY_SDK,
+    DATABASE,
+    RX_PAPARAZZO,
+    /** Uses the injected cryptoController, which is null until INJECTIONS has run. */
+    CRYPTOGRAPHY(INJECTIONS);
+
+    private final StartupStep[] prerequisites;
+
+    StartupStep(StartupStep... prerequisites) {
+      this.prerequisites = prerequisites;
+    }
+  }
+
+  /**
    * Set in the constructor, so getInstance and getContext return the object the framework created
    * even before onCreate has run; injected fields are still null at that point.
    */
@@ -45,11 +72,10 @@
   @Nullable private String failedGuard;
   private ObjectGraph bullet;
 
-  /**
-   * Becomes true only after every step of onCreate has returned; if any step throws, it stays
-   * false.
-   */
-  private boolean initializationDone = false;
+  /** Receives a step only after it has returned; a step that throws is never added. */
+  private final Set<StartupStep> completedSteps =
+    Collections.synchronizedSet(EnumSet.noneOf(StartupStep.class));
+  @Nullable private volatile StartupStep currentStep;
   private boolean protectionFailed = false;
 
   public static WalletApplication getInstance() {
@@ -60,8 +86,22 @@
     instance = this;
   }
 
+  /** True only after every startup step has returned; if any step throws, it stays false. */
   public boolean isInitializationDone() {
-    return initializationDone;
+    return completedSteps.size() == StartupStep.values().length;
+  }
+
+  /** Tells whether one part of startup is ready, even while later parts are still to run. */
+  public boolean isStepCompleted(StartupStep step) {
+    return completedSteps.contains(step);
+  }
+
+  /**
+   * The step startup is at or, if startup broke off, the step that threw. Null before onCreate and
+   * after a complete startup.
+   */
+  @Nullable public StartupStep getCurrentStep() {
+    return currentStep;
   }
 
   public boolean isProtectionFailed() {
@@ -87,25 +127,63 @@
   @Override public void onCreate() {
     super.onCreate();
 
-    initializeOnce();
-
-    initializeCustomFonts();
-
-    initializeThreeTenABP();
-
-    // Must run before initializeCryptography, which uses the injected cryptoController; before
-    // this call that field is null.
-    initializeInjections();
-
-    initializeIdMeSdk();
-
-    initializeDataBase();
-
-    initializeRxPaparazzo();
-
-    initializeCryptography();
-
-    initializationDone = true;
+    runStep(StartupStep.ONCE);
+    runStep(StartupStep.CUSTOM_FONTS);
+    runStep(StartupStep.THREE_TEN_ABP);
+    runStep(StartupStep.INJECTIONS);
+    runStep(StartupStep.IDENTITY_SDK);
+    runStep(StartupStep.DATABASE);
+    runStep(StartupStep.RX_PAPARAZZO);
+    runStep(StartupStep.CRYPTOGRAPHY);
+
+    currentStep = null;
+  }
+
+  /**
+   * Runs one step and records it as completed. Whatever the step throws is passed on unchanged,
+   * and currentStep then keeps naming that step.
+   */
+  private void runStep(StartupStep step) {
+    currentStep = step;
+    for (StartupStep prerequisite : step.prerequisites) {
+      if (!completedSteps.contains(prerequisite)) {
+        throw new IllegalStateException(
+          step + " needs " + prerequisite + " to be completed first");
+      }
+    }
+    performStep(step);
+    completedSteps.add(step);
+  }
+
+  private void performStep(StartupStep step) {
+    switch (step) {
+      case ONCE:
+        initializeOnce();
+        break;
+      case CUSTOM_FONTS:
+        initializeCustomFonts();
+        break;
+      case THREE_TEN_ABP:
+        initializeThreeTenABP();
+        break;
+      case INJECTIONS:
+        initializeInjections();
+        break;
+      case IDENTITY_SDK:
+        initializeIdMeSdk();
+        break;
+      case DATABASE:
+        initializeDataBase();
+        break;
+      case RX_PAPARAZZO:
+        initializeRxPaparazzo();
+        break;
+      case CRYPTOGRAPHY:
+        initializeCryptography();
+        break;
+      default:
+        throw new IllegalStateException("No startup code for " + step);
+    }
   }
 
   private void initializeCryptography() {
@@ -164,7 +242,8 @@
 
   /**
    * Delegates to the graph built in initializeInjections; calling it before that step throws
-   * NullPointerException because bullet is still null.
+   * NullPointerException because bullet is still null. Once isStepCompleted returns true for
+   * StartupStep.INJECTIONS, the graph is in place.
    */
   public <T> T inject(T object) {
     return bullet.inject(object);
